On this step-4 screen, tapping a navigation button quickly twice, or tapping two buttons in quick succession, can open more than one target screen. The screen is only closed after the click has been handled, so a second tap that arrives in the meantime is still acted on. This leaves a duplicate step screen, or a screen from the wrong direction, on the back stack, and the system Back key then returns there. The step chain is meant to replace screens, not stack them. Only the first tap should navigate, and the buttons should stop reacting once navigation has begun.

Each of the five listeners does the same two things. It calls one of the protected start helpers, which builds an explicit Intent and calls startActivity, and then it calls finish(). Nothing records that a navigation is already under way. finish() does not tear the activity down on the spot. The system probably handles it after the current input event is done. Until then the window is still on screen and its buttons still take touches, so a second tap queued in that gap runs its listener as well.

Take a double tap on Forward. With the present code, W1bSchritt5UpActivity is started twice and this activity is finished twice, which is harmless. The result is two step-5 instances, one on top of the other. Step 5 works the same way, so a button there finishes only the top instance and the lower one stays behind. Later the system Back key leads to a stale step 5. A quick Back followed by Forward is worse. Both W1bSchritt3UpActivity and W1bSchritt5UpActivity are started, and the user lands on whichever comes up last. With the change, the first tap navigates and every later tap on any of the five buttons returns early. The double tap gives exactly one step 5, and Back then Forward gives only step 3.

The header comment already claims that moving along the chain replaces screens instead of stacking them. The fix is to make that claim true. The cause is the missing "already navigating" state. So I add one boolean field, navigationStarted, and a private helper beginNavigation(). The helper returns true for the first call and false after that. Each listener checks it before calling its start helper. On the first call, the helper also disables all five buttons. The flag is what guarantees that only one Intent fires. Disabling the buttons gives visible feedback and also blocks the extra touches at the widget level.

I considered putting the guard inside the five protected start helpers instead. They are protected and called by name, so a subclass could override them and lose the guard. Also, a guard there would still let finish() run on a rejected tap, and the decision would sit in five places. Adding Intent flags such as single-top or clear-top to the Intents was the other option the Down helper's comment points toward. Those flags change how the target activities are launched and reused, and W1bSchritt3UpActivity and W1bSchritt5UpActivity would not get the same treatment. They also would not stop a Back-then-Forward pair from starting two different screens. A local guard at the point of the click is smaller and does not change any launch behaviour.

Edge cases. The flag is never reset, which is intended, because once it is set the activity is finishing. If the activity is recreated, for example after rotation, the field starts at false again. That is correct, since a recreated activity that has not yet navigated should accept a tap. A rejected tap returns before finish(), but that loses nothing, because the first tap already called finish(). The helper touches the button fields, which onCreate assigns before any listener can run, so they are set whenever it is called.

Everything a caller relies on stays the same. The class name, the five protected helpers and their targets do not change. W1bSchritt3UpActivity and W1bSchritt5UpActivity open this class with a plain Intent, and that still works as before. The first tap does exactly what it does today.

Two comments need care. The field block's Javadoc says the button fields are assigned only in onCreate. That is no longer true of every field, so the new flag goes after it with its own comment. The header sentence about replacing screens should say that this holds because only the first tap is acted on. The comment on the Startseite listener about the system Back key stays true and remains.

A Robolectric test should pin this down. It builds the activity and calls performClick on Forward twice. It then asserts that the next started activity is W1bSchritt5UpActivity, that there is no further started Intent, and that isFinishing() is true. A second case clicks Back and then Forward and expects only the W1bSchritt3UpActivity Intent. A third case checks that all five buttons report isEnabled() as false after the first click.

@@ -4,7 +4,8 @@
  * that builds an explicit Intent and then finishes this activity. Back and Forward stay in the Up
  * chain (W1bSchritt3UpActivity, W1bSchritt5UpActivity), Down crosses to W1bSchritt4Activity, and
  * the other two open Startseite and UebersichtActivity. Because every listener finishes the
- * activity, moving along the chain replaces screens instead of stacking them.
+ * activity and only the first tap is acted on, moving along the chain replaces screens instead
+ * of stacking them.
  */
 package org.dalrinor.mrs2018;
 
@@ -26,6 +27,13 @@
     private Button buttonW1bSchritt4StrategieDown;
     private Button buttonW1bSchritt4StrategieForward;
 
+    /**
+     * Set by the first button tap. finish() does not close the window right away, so a second
+     * tap queued in the meantime would otherwise start another target activity that nothing
+     * ever finishes.
+     */
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,9 @@
 
         buttonW1bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt4StrategieStartseite();
                 // Closing after startActivity means the system Back key on the next screen won't
                 // reopen this one.
@@ -48,6 +59,9 @@
 
         buttonW1bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt4StrategieUebersicht();
                 finish();
             }
@@ -55,6 +69,9 @@
 
         buttonW1bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt4StrategieBack();
                 finish();
             }
@@ -62,6 +79,9 @@
 
         buttonW1bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt4StrategieDown();
                 finish();
             }
@@ -69,6 +89,9 @@
 
         buttonW1bSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt4StrategieForward();
                 finish();
             }
@@ -106,4 +129,22 @@
         Intent intent = new Intent(this, W1bSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Returns true only for the first tap on any of the five buttons. Later taps that arrive
+     * before finish() has closed the window are ignored, so exactly one target activity is
+     * started. The buttons are disabled too so the screen no longer reacts to touches.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW1bSchritt4StrategieStartseite.setEnabled(false);
+        buttonW1bSchritt4StrategieUebersicht.setEnabled(false);
+        buttonW1bSchritt4StrategieBack.setEnabled(false);
+        buttonW1bSchritt4StrategieDown.setEnabled(false);
+        buttonW1bSchritt4StrategieForward.setEnabled(false);
+        return true;
+    }
 }
